The recharge records list takes a row's date and time by cutting fixed character positions out of CPVARRecord_AddTime. Any timestamp that is not exactly "yyyy-MM-dd HH:mm:ss" either shows garbage or crashes the whole list. This happens with a value that has no seconds, single-digit month or hour fields, or no time at all. A missing timestamp crashes it too. The rows should read the timestamp properly and always show the date as "yyyy-MM-dd" and the time as "HH:mm:ss". A value that cannot be read should be shown as it is rather than taking the screen down.

Today setViewContent fills the two date columns with CPVARRecord_AddTime.substring(0, 10) and substring(11, 19). The comment above those calls states the assumption openly: a separator sits at index 10, and anything shorter than 19 characters throws StringIndexOutOfBoundsException. Because this runs inside getView, a single odd record is enough to throw during layout, and the list cannot be shown at all. The cause is that the code treats the timestamp as a fixed-width string instead of as a date.

Take the input "2016-3-5 9:05:07" as an example. It is 16 characters long. substring(0, 10) yields "2016-3-5 9", which is already wrong, and substring(11, 19) then throws because 19 is past the end. A value without seconds, such as "2016-03-05 14:22", is also 16 characters and fails the same way. A date-only "2016-03-05" fails on the second call as well. A null timestamp throws a NullPointerException on the first call.

I want to parse the value and then print it again in a fixed layout. The adapter already knows the two shapes it needs, "yyyy-MM-dd" for tv_year and "HH:mm:ss" for tv_time. So I keep one formatter for each of those. I also keep an ordered set of accepted input layouts: space-, 'T'- and slash-separated, each with and without seconds, and then date-only. The order matters. SimpleDateFormat.parse with a ParsePosition succeeds as soon as the pattern has been consumed and ignores trailing text. So "yyyy-MM-dd" would happily match the head of a full timestamp and drop its time. The most specific patterns therefore come first. A comment on the pattern array will say why, so nobody reorders it casually.

Ignoring trailing text is actually useful in one case. A value such as "2016-03-05 14:22:07.123" parses with the first pattern and shows "14:22:07", without a separate pattern for fractions of a second. The reverse case is also safe. "yyyy-MM-dd HH:mm:ss" on "2016-03-05 14:22" runs out of input before the seconds, so the parse returns null and the loop moves on to "yyyy-MM-dd HH:mm".

I considered making the substring approach defensive by checking the length first and falling back otherwise. That stops the crash, but it still shows "2016-3-5 9" for the first example and cannot normalise anything. It would also need its own special cases for 'T' and slashes, which a pattern list handles directly. Regular expressions are another option, but they would still need padding and validation logic that SimpleDateFormat already provides.

The parsers are set non-lenient, so "2016-13-45 10:00:00" is rejected rather than rolled over into a different date. In that case no pattern matches, and the fallback puts the trimmed raw value into the date column with an empty time. This keeps the user's data visible. The same fallback covers any format I have not anticipated. A null timestamp yields two empty strings, because there is nothing to show.

Time zones need care. If parsing and formatting each used the device default zone, the wall-clock value would survive in most cases. A local time inside a daylight-saving gap, however, could be shifted or rejected by a non-lenient parser. I create every formatter through one small helper that pins them all to UTC and Locale.US. Nothing is converted then: the digits that come in are the digits that go out, and the digits are always ASCII whatever the device locale. The time zone is used only internally here and never represents where the record happened.

SimpleDateFormat is not thread-safe, but getView and everything it calls run on the UI thread. So I hold the instances as adapter fields, built once in the constructor, rather than allocating ten of them per row while scrolling. The constructor signature stays the same, so the activity's call new RechargeRecordsAdapter(ct, mList) keeps working unchanged.

With the new lines, "2016-3-5 9:05:07" gives "2016-03-05" and "09:05:07", since numeric fields that are followed by a literal accept fewer digits. "2016-03-05 14:22" gives "2016-03-05" and "14:22:00". "2016-03-05" on its own gives "2016-03-05" and an empty time. This is because the matching pattern contains no 'H', and I check that so no invented "00:00:00" appears. A normal "2016-03-05 14:22:07" gives exactly what it gives today, so the output for well-formed data does not change. "2016/03/05 14:22:07" used to show "2016/03/05" and now shows "2016-03-05", which is a deliberate normalisation. "2016-03-05T14:22:07" is unchanged in the output.

Some things stay as they are. The amount column still goes through the cast with its existing comment, and name, remark and type are untouched. Only the two timestamp lines and their now-false comment are replaced. The header comment of the class also needs a line saying the timestamp is parsed and re-printed, since it currently only says it is split. New imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come in alongside List.

A test should exercise the split helper through a real adapter on the cases above. It should cover the full standard value, the 'T' and slash variants, a value without seconds, single-digit fields, trailing milliseconds and a date-only value. It should also cover an impossible date falling back to the raw text, and null giving two empty strings. A further test should confirm that the results do not depend on the default time zone, for example by running the same inputs with the default set to a zone with daylight saving.

@@ -1,5 +1,7 @@
 /*
  * Shows recharge records as rows, splitting CPVARRecord_AddTime into a date part and a time part.
+ * The timestamp is parsed against several common layouts and re-printed as "yyyy-MM-dd" and
+ * "HH:mm:ss", so short, slash-separated or 'T'-separated values no longer break the row.
  * Each row also shows the amount as a whole number, plus the account name, the remark and the type
  * name. Rows are recycled through a ViewHolder kept in the view tag, and the list is only read.
  */
@@ -15,18 +17,45 @@
 import com.tordetia.wmholidayapp.R;
 import com.tordetia.wmholidayapp.bean.GetRechargeRecordListResponse.GetRechargeRecordList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RechargeRecordsAdapter extends BaseAdapter {
 	
     private List<GetRechargeRecordList> mList;
     private LayoutInflater inflater;
     private Context context;
+    // Layouts accepted for CPVARRecord_AddTime, most specific first: parsing stops once a pattern
+    // is consumed, so a shorter pattern would also match the head of a longer value.
+    private static final String[] ADD_TIME_PATTERNS = {
+    	"yyyy-MM-dd HH:mm:ss",
+    	"yyyy-MM-dd'T'HH:mm:ss",
+    	"yyyy/MM/dd HH:mm:ss",
+    	"yyyy-MM-dd HH:mm",
+    	"yyyy-MM-dd'T'HH:mm",
+    	"yyyy/MM/dd HH:mm",
+    	"yyyy-MM-dd",
+    	"yyyy/MM/dd"
+    };
+    private SimpleDateFormat[] addTimeParsers;
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
 
     public RechargeRecordsAdapter(Context context, List<GetRechargeRecordList> mList) {
     	inflater = LayoutInflater.from(context);
     	this.context = context;
     	this.mList = mList;
+    	addTimeParsers = new SimpleDateFormat[ADD_TIME_PATTERNS.length];
+    	for (int i = 0; i < ADD_TIME_PATTERNS.length; i++) {
+    		addTimeParsers[i] = newUtcFormat(ADD_TIME_PATTERNS[i]);
+    		addTimeParsers[i].setLenient(false);
+    	}
+    	dateFormat = newUtcFormat("yyyy-MM-dd");
+    	timeFormat = newUtcFormat("HH:mm:ss");
     }
     
 	@Override
@@ -79,11 +108,9 @@
     
     private void setViewContent(final int position,ViewHolder holder){
     	GetRechargeRecordList models = mList.get(position);
-    	// Assumes a "yyyy-MM-dd HH:mm:ss" layout with a separator at index 10: characters 0–9 give
-    	// the date and 11–18 give the time. A string shorter than 19 characters throws
-    	// StringIndexOutOfBoundsException.
-    	holder.tv_year.setText(models.CPVARRecord_AddTime.substring(0, 10));
-    	holder.tv_time.setText(models.CPVARRecord_AddTime.substring(11, 19));
+    	String[] addTime = splitAddTime(models.CPVARRecord_AddTime);
+    	holder.tv_year.setText(addTime[0]);
+    	holder.tv_time.setText(addTime[1]);
     	// The cast truncates the fraction, so 100.75 is shown as 100.
     	int tem = (int) (models.CPVARRecord_Amount*1.0);
     	holder.tv_price.setText(String.valueOf(tem));
@@ -93,6 +120,37 @@
     	
     }
     
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+    	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    	// Parsing and formatting share one zone, so the wall-clock value is kept as written and
+    	// no daylight-saving gap can reject or shift it.
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format;
+    }
+    
+    /**
+     * Splits CPVARRecord_AddTime into its date ("yyyy-MM-dd") and time ("HH:mm:ss") parts.
+     * Values written with a 'T' or with slashes, without seconds, with single-digit fields or
+     * with trailing fractions of a second are accepted. A date-only value gets an empty time,
+     * and a value that matches no layout is shown as it stands in the date column.
+     */
+    private String[] splitAddTime(String raw) {
+    	if (raw == null) {
+    		return new String[] { "", "" };
+    	}
+    	String value = raw.trim();
+    	for (int i = 0; i < addTimeParsers.length; i++) {
+    		ParsePosition pos = new ParsePosition(0);
+    		Date date = addTimeParsers[i].parse(value, pos);
+    		if (date == null) {
+    			continue;
+    		}
+    		boolean hasTime = ADD_TIME_PATTERNS[i].indexOf('H') >= 0;
+    		return new String[] { dateFormat.format(date), hasTime ? timeFormat.format(date) : "" };
+    	}
+    	return new String[] { value, "" };
+    }
+
 
 
 
